A blocking progress dialog holds the user until code closes it. When the work behind it drags on, callers have no tag-based helper for letting the user back out while the dialog stays on screen. Let callers switch a shown dialog between blocking and cancelable by its tag. A tag that matches no dialog should do nothing, and blocking dialogs should still start out blocking.

showBlockingProgressDialog builds a ProgressDialog, calls setCancelable(false) on it and passes it to showDialog. That choice is made once, before the dialog appears, and the local reference is gone when the method returns. The comment there says the dialog stays until code closes it, with dismissDialogByTag as the example. So a caller whose request takes much longer than expected has a ready helper for removing the dialog, but none for keeping it up while giving the back button its effect again. It has to find the fragment and change it by hand.

I could add a cancelable argument to showBlockingProgressDialog, but that would still fix the answer at show time, and the need only arises later. Dismissing the dialog and showing a cancelable one with the same tag would make it flicker and run two fragment transactions for what is one property change. Since dialogs are already addressed by tag, I prefer a static setDialogCancelable that takes the Activity, the tag and a boolean, looks the fragment up with findDialogByTag and calls setCancelable on it. DialogFragment applies that call to a dialog already on screen, so nothing has to be shown again. Taking a boolean also lets a caller lock a dialog again for a step that must not be interrupted.

Take a blocking dialog shown with the tag "wait". Today its isCancelable() is false and a back press leaves it open until code acts. After setDialogCancelable(activity, "wait", true), isCancelable() is true, the same dialog is still displayed, and a back press closes it. Passing false afterwards makes it blocking again. With a mistyped tag such as "wiat" the lookup finds nothing and the call returns quietly. Existing callers already expect a null from findDialogByTag once a dialog has been dismissed, so the new method needs its own check for that.

One timing case deserves a remark in the Javadoc. Showing goes through a fragment transaction, which is probably committed asynchronously, so a call made in the same breath as the show may come before the fragment can be found and would then have no effect. That suits the purpose, because the switch is meant for later, but it should not surprise anyone. What the dialog classes report to the Activity when the user cancels still has to be checked; a caller that unlocks a dialog probably wants to stop its work at that point.

Two comments need to follow. The file overview names the methods that search by tag, and the remark in showBlockingProgressDialog would no longer be complete, since the dialog can now also be unlocked for the user. A test should show a blocking dialog, execute pending transactions, and assert that isCancelable() is false, then true after unlocking, with the dialog still found under its tag. It should also pin down that an unknown tag throws nothing and leaves the shown dialog blocking.

@@ -4,8 +4,8 @@
  * InputDialogBuilder; the list and progress methods construct the dialog directly. Each
  * convenience method passes style resource 0 and the BasicTheme_Dialog theme, then ends in
  * showDialog. showDialog opens a new FragmentTransaction on the Activity's FragmentManager and
- * hands it to the dialog. findDialogByTag and dismissDialogByTag search that same FragmentManager
- * by tag string, and no state is kept between calls.
+ * hands it to the dialog. findDialogByTag, dismissDialogByTag and setDialogCancelable search that
+ * same FragmentManager by tag string, and no state is kept between calls.
  */
 package com.bralator.sdk.ui.dialog;
 
@@ -171,7 +171,7 @@
         ProgressDialog progressDialog = new ProgressDialog(pMessage, pDialogTag, 0, R.style.BasicTheme_Dialog);
         // setCancelable(false) is set before showing, so back press and outside touches do not
         // close the dialog. It stays until code closes it, for example dismissDialogByTag with a
-        // matching tag.
+        // matching tag, or until setDialogCancelable with that tag lets the user close it.
         progressDialog.setCancelable(false);
 
         showDialog(pActivity, progressDialog);
@@ -289,6 +289,28 @@
             // state, where plain dismiss would throw IllegalStateException. The dismissal may then
             // be lost if that state is restored.
             dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Changes whether the user can cancel a currently shown DialogFragment with a specific string
+     * qualifier. The dialog stays on screen, so a blocking progress dialog can be released when its
+     * work takes too long, or locked again for a step that must not be interrupted.
+     * <p>
+     * Nothing happens if no dialog has the tag. This includes a dialog whose show transaction has
+     * not been executed yet.
+     *
+     * @param pActivity    The activity, from which the dialog was created.
+     * @param pDialogTag   The tag of the dialog to be changed.
+     * @param pCancelable  true to let the user cancel the dialog, false to block it.
+     * @see #findDialogByTag(Activity, String)
+     */
+    public static void setDialogCancelable(Activity pActivity, String pDialogTag, boolean pCancelable) {
+        DialogFragment dialogFragment = findDialogByTag(pActivity, pDialogTag);
+
+        if (dialogFragment != null) {
+            // The fragment forwards the flag to its visible dialog, so it need not be shown again.
+            dialogFragment.setCancelable(pCancelable);
         }
     }
 
